Ingredient text in error messages and recipe representations always lists every matched item id. An ingredient built from a large tag expands to dozens or hundreds of ids on one line, which buries the useful part of the message. There is no way to ask for a shortened form. I want an option to print an ingredient with at most a given number of item ids, with the items left out summarised as a count in the same bracketed list. The existing printable form must stay exactly as it is, so current messages do not change.

Today `toPrintableString(class_1856)` hands the ingredient to the general `toString` overload with ", " between items, ":" between namespace and path, and square brackets around the whole. The private `toStringImpl` streams the ingredient's items through `IngredientUtil.streamItems`, maps each to its registry id with `class_7923.field_41178::method_10221`, turns that id into text and collects with whatever joining collector it was given. Every matched item ends up in the result. Nothing in this path can stop early or report how many items it skipped.

That is fine for a plain item ingredient. It is not fine for an ingredient backed by a big tag. The result patterns use `toPrintableString` when they describe a recipe's ingredients and when they build messages, and those messages also pass through `tabIndent` and `lineJoin`. A tag of every log or wool colour turns one ingredient into a very long single line. The reader usually needs only the first few ids to recognise the ingredient. A count of the rest is enough.

I want a second public `toPrintableString` that takes a `maxItems` limit and keeps the one-argument form untouched. Changing the default form would silently change every existing message and representation, which nobody asked for. An overload lets each caller opt in where it makes sense. I also considered putting the limit into the general `toString(ingredient, itemDelim, idDelim, prefix, suffix)` overload. That would widen a method that shares `toStringImpl` with `idPathOf`, and truncating a path-like name would break its purpose as a stable, complete identifier. The cap belongs only to the printable, human-facing form.

The summary text sits inside the list as one last entry, "... (N more)". Because of that it uses the same separator and brackets as the ids. The two printable methods must agree on those pieces, so I pull ", ", "[" and "]" into private constants, `PRINTABLE_ITEM_DELIM`, `PRINTABLE_PREFIX` and `PRINTABLE_SUFFIX`. The existing method then uses them with the same values, so its output is character for character what it is now. The marker itself comes from a small private helper, `moreItemsMarker`, so its wording lives in one place.

To reuse the item-to-id mapping without copying it, I split the stream part of `toStringImpl` into a private `streamIds(ingredient, idDelim)` that returns a `Stream<String>`. `toStringImpl` then only collects that stream with its collector. The collector is typed over `CharSequence`, which is a supertype of `String`, so `collect` still accepts it. The element type is the same one the old chain already produced, so the joined text and its order do not change.

The capped method needs the total number of ids, not only the first few, to fill in the count. So it drains `streamIds` into a list once. It keeps the first `maxItems` entries through `limit`. If the list is longer than the limit, it appends the marker with `Stream.concat`. Finally it joins with the printable separator, prefix and suffix. The list is built only once and the item stream is consumed only once, which matters because `streamItems` probably returns a fresh, single-use stream per call. `Stream.toList` needs Java 16, and the target platform is newer than that, so it is safe to use.

Here is an example. Take an ingredient matching five items, minecraft:a through minecraft:e. The present code and the unchanged one-argument method both give "[minecraft:a, minecraft:b, minecraft:c, minecraft:d, minecraft:e]". The new method with a limit of 2 gives "[minecraft:a, minecraft:b, ... (3 more)]". With a limit of 5 or more it gives exactly the same text as the unlimited form, because the marker is added only when the list is strictly longer than the limit.

There are a few edge cases. A limit of zero or less has no sensible meaning: a list holding nothing but "... (5 more)" hides everything. So the method throws an IllegalArgumentException that states the value it got. An ingredient with no matching items gives "[]" under both methods, since `limit` on an empty list yields nothing and no marker is added. When the ingredient has exactly one more item than the limit, the marker replaces a single id, which is a little wasteful. I keep it anyway, because the rule "at most maxItems ids" is easier to explain and test than a special case. The order of ids follows `streamItems`, the same order the full form shows.

Nothing else in the file has to change for this. `idPathOf`, `tabIndent`, `lineJoin` and `LINE_TAB` keep their behaviour. The ingredient `toString` overloads return what they return today because they still go through `toStringImpl`. The class header comment, which describes what the utility offers, gets a sentence about the capped printable form so it stays accurate. The new method carries its own comment with the example above.

A test should pin down several things. The one-argument `toPrintableString` output must stay unchanged for a multi-item ingredient. The capped form must show the first ids and the exact "... (N more)" entry when the ingredient has more items than the limit. With a limit equal to the item count, the capped output must equal the full output. An empty ingredient must give "[]". A limit of 0 must be rejected with the exception.

@@ -2,7 +2,8 @@
  * Formats class_1856 values and class_2960 ids as text, either for display or as path-like names.
  * Each matched item is mapped through the registry class_7923.field_41178 to its id, and the id's
  * namespace and path are joined with a chosen delimiter. Also indents and joins lines for
- * multi-line output.
+ * multi-line output. Printable forms may be capped at a maximum number of items, in which case
+ * the items left out are summarised by their count.
  */
 package net.braberex.recipe_reshaper.util;
 
@@ -32,8 +33,34 @@
     private static final String DEFAULT_ID_DELIM = ":";
     private static final String PATH_ID_DELIM = "..";
 
+    private static final String PRINTABLE_ITEM_DELIM = ", ";
+    private static final String PRINTABLE_PREFIX = "[";
+    private static final String PRINTABLE_SUFFIX = "]";
+
     public static String toPrintableString(class_1856 ingredient) {
-        return toString(ingredient, ", ", DEFAULT_ID_DELIM,"[", "]");
+        return toString(
+            ingredient, PRINTABLE_ITEM_DELIM, DEFAULT_ID_DELIM, PRINTABLE_PREFIX, PRINTABLE_SUFFIX
+        );
+    }
+
+    /**
+     * Like toPrintableString(ingredient), but lists at most maxItems ids. If the ingredient matches
+     * more items than that, the first maxItems ids are followed by one entry giving the number of
+     * ids left out; for example, five items with a limit of two give
+     * "[minecraft:a, minecraft:b, ... (3 more)]".
+     */
+    public static String toPrintableString(class_1856 ingredient, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        List<String> ids = streamIds(ingredient, DEFAULT_ID_DELIM).toList();
+        Stream<String> shown = ids.stream().limit(maxItems);
+        if (ids.size() > maxItems) {
+            shown = Stream.concat(shown, Stream.of(moreItemsMarker(ids.size() - maxItems)));
+        }
+        return shown.collect(
+            Collectors.joining(PRINTABLE_ITEM_DELIM, PRINTABLE_PREFIX, PRINTABLE_SUFFIX)
+        );
     }
 
     public static String toString(class_1856 ingredient, String itemDelim, String idDelim) {
@@ -50,10 +77,13 @@
     private static String toStringImpl(
         class_1856 ingredient, String idDelim, Collector<CharSequence, ?, String> collector
     ) {
+        return streamIds(ingredient, idDelim).collect(collector);
+    }
+
+    private static Stream<String> streamIds(class_1856 ingredient, String idDelim) {
         return IngredientUtil.streamItems(ingredient)
             .map(class_7923.field_41178::method_10221)
-            .map(id -> toString(id, idDelim))
-            .collect(collector);
+            .map(id -> toString(id, idDelim));
     }
 
     public static String toString(class_2960 id, String delim) {
@@ -89,4 +119,8 @@
     public static String lineJoin(List<? extends CharSequence> lines) {
         return lines.stream().collect(Collectors.joining(System.lineSeparator()));
     }
+
+    private static String moreItemsMarker(int hiddenCount) {
+        return "... (" + hiddenCount + " more)";
+    }
 }
